In the photo pager that picks pictures to send, a caption shown on a page is only text. To change it the user has to find the caption button, and to get rid of it they must open the editor and empty the input. Tapping the caption should open the editor with that caption loaded, and holding it should remove the caption from that photo at once, leaving its selection alone. Wherever the caption button is hidden, such as in landscape, the caption should not react to touch. The button and the automatic opening keep working.

The caption editor has one entrance in this code, the click listener that initEditPicture puts on editView. That listener locks portrait, hides the bars and the caption, creates or resets the EmojiDialog, shows it and loads the stored caption for the current URL. The method also looks up captionText, but gives it no listener at all. So the text a user would most naturally touch when they want to alter a caption has no behaviour of its own.

Removing a caption is more awkward still. Nothing here offers it directly, so the user has to open the editor, clear the input and submit. That takes several steps and an orientation lock for something that amounts to storing an empty value under the photo's URL. A hold on the caption is a fitting shortcut, because the gesture lands on exactly the thing it removes.

For the tap I want the same sequence as the button, not a second version of it. The order matters: the dialog has to exist and have its listeners before it is shown, and the input is filled after showDialog. I move the body of the listener into openCaptionEditor and let the button and the caption share one click listener that calls it. The calls inside keep their order and arguments, so the button does what it does now.

The alternative the code itself suggests is to have the caption call editView.performClick(), since onImageShown already opens the editor that way. It would work, but the caption would then depend on whatever listener the button happens to carry, and one touch would run click handling on two views. A named method says more plainly what both views do. I leave performClick in onImageShown, because the automatic opening is not what needs changing.

For the hold, removeCaption stores an empty string under imageUrls.get(position) and then calls refreshCaptionView for the same position. The present click handler already reads captions with that key and treats a null or empty one as blank input, so an empty string is a value this screen understands. I prefer it to null, because I would have to check how the selection manager's putExtra treats null, whereas the empty string needs no such assumption.

Take a page whose URL has the caption "beach". Under the present lines a tap on the text reaches no listener set here, and the editor opens only through the button, which then calls setInputText("beach"). Under the new lines the tap runs openCaptionEditor, getExtra returns "beach", and the dialog opens with "beach" in the input, just as it does from the button.

Now hold the same caption. Today that has no effect from this code, and the stored value stays "beach". With the change, the value for that URL becomes "", and refreshCaptionView reads it back. Its else branch shows the text, so the opposite branch is presumably the one that hides it and gives the button its empty look. Tapping the button afterwards finds an empty string and calls setInputText(""). The long click listener returns true, so letting go does not also count as a tap and open the editor on the caption just removed.

The hold does not touch selection. A selected photo stays selected and is sent without a caption, and an unselected one stays unselected. That seems right to me, since taking a caption away says nothing about whether the user wants the photo.

The case that needs most care is the hidden button. onConfigurationChanged sets editView to GONE in landscape, and updateEditView hides it on the first update after a landscape start. If the caption stayed live there, it would offer editing that the screen deliberately withholds, and the tap would swing the display to portrait. So the caption has to follow the button's visibility, which I put into isCaptionEditable: the button exists and its visibility is VISIBLE.

I could check that inside the listeners and do nothing when it fails, but a view with a click listener is clickable and swallows the touch even when the handler ignores it. The photo underneath probably has its own tap handling, and a dead patch over it would be a regression. updateCaptionTouch therefore sets both setClickable and setLongClickable from isCaptionEditable. In landscape editView is GONE, the result is false, and both flags go off. Back in portrait the button is VISIBLE again and both flags come back on. In portrait the caption does now take taps that previously passed through it, which is the point of the request.

That state has to be refreshed wherever these lines change the button's visibility, so I call the helper after the switch in onConfigurationChanged and after both branches of updateEditView. I also call it at the end of refreshCaptionView, after the emoji text is set, so that each redraw of a caption leaves it with the right touch state. initEditPicture calls it last as well, because setting click listeners turns clickability on by itself. If the parent class hides the button by some other route, that still has to be checked, though a redraw of the caption would bring the two into line.

The null check on captionText in the helper has a reason. updateEditView already guards editView, which suggests it can run before the views are set up, and captionText is assigned only in initEditPicture. Without the check, an early update could fail where it does not today.

onImageShown asks the same visibility question, but tests editView for null only after it has already called getVisibility on it, so that inner check cannot help. Using isCaptionEditable there puts the null test first and keeps one rule for when editing is allowed. With autoShowEditMode true and the button VISIBLE it still performs the click and clears the flag; with the button GONE it still does nothing and keeps the flag set. The comment on the dialog listeners also credits the caption button with creating the dialog and locking portrait, so it has to name openCaptionEditor instead. PhotoPickerUtils starts this activity with an ordinary class intent, and nothing about that has to change.

A test should pin down four things. A tap on a visible caption in portrait opens the editor with the stored text, and a hold leaves the empty string under that page's URL, hides the text and does not open the editor. The photo's selection is the same before and after the hold. After a turn to landscape the caption is neither clickable nor long clickable, and after turning back it is both again. It is also worth holding a caption on one page and then checking a neighbouring page, to confirm that only the current URL is affected.

@@ -95,8 +95,8 @@
     private boolean noTopSelect;
 
     /**
-     * Wired once, right after the dialog is first created by the caption button. Dismissing
-     * restores sensor orientation, which the caption button had locked to portrait, brings the
+     * Wired once, right after the dialog is first created by openCaptionEditor. Dismissing
+     * restores sensor orientation, which openCaptionEditor had locked to portrait, brings the
      * bars back and redraws the caption from the stored text.
      */
     private void initEmojiDialogListeners() {
@@ -187,37 +187,87 @@
     }
 
     /**
-     * A tap locks portrait, hides the bars and caption, creates the dialog on first use (or
-     * dismisses a showing one) and shows it, then preloads the input with the current URL's stored
-     * caption.
+     * The caption button and the caption itself both open the editor when tapped; holding the
+     * caption removes it. updateCaptionTouch decides whether the caption reacts at all.
      */
     private void initEditPicture() {
         this.editView = (EditPictureView) this.findViewById(R.id.edit_picture);
         this.captionText = (TextView) this.findViewById(R.id.text);
-        this.editView.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener openEditorListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                PhotosViewWithSelectorSenderActivity.this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                PhotosViewWithSelectorSenderActivity.this.onAnimationStateChanged(false);
-                PhotosViewWithSelectorSenderActivity.this.captionText.setVisibility(View.GONE);
-                if (PhotosViewWithSelectorSenderActivity.this.emojiDialog == null) {
-                    PhotosViewWithSelectorSenderActivity.this.emojiDialog = new EmojiDialog(PhotosViewWithSelectorSenderActivity.this);
-                    PhotosViewWithSelectorSenderActivity.this.initEmojiDialogListeners();
-                } else if (PhotosViewWithSelectorSenderActivity.this.emojiDialog.isDialogShowing()) {
-                    PhotosViewWithSelectorSenderActivity.this.emojiDialog.dismissDialog();
-                }
-
-                PhotosViewWithSelectorSenderActivity.this.emojiDialog.showDialog();
-                String extraUri = PhotoSelectionManager.getInstance().getExtra(PhotosViewWithSelectorSenderActivity.this.imageUrls.get(PhotosViewWithSelectorSenderActivity.this.viewPager.getCurrentItem()));
-
-                // A null or empty stored caption opens the editor with blank input.
-                if (StringUtils.isEmpty(extraUri)) {
-                    PhotosViewWithSelectorSenderActivity.this.emojiDialog.setInputText("");
-                } else {
-                    PhotosViewWithSelectorSenderActivity.this.emojiDialog.setInputText(extraUri);
-                }
-            }
-        });
+                PhotosViewWithSelectorSenderActivity.this.openCaptionEditor();
+            }
+        };
+        this.editView.setOnClickListener(openEditorListener);
+        this.captionText.setOnClickListener(openEditorListener);
+        this.captionText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                PhotosViewWithSelectorSenderActivity.this.removeCaption();
+                // Consumed, so that releasing the finger does not open the editor as well.
+                return true;
+            }
+        });
+        // Setting the listeners made the caption clickable, whatever the button's state.
+        this.updateCaptionTouch();
+    }
+
+    /**
+     * Locks portrait, hides the bars and caption, creates the dialog on first use (or dismisses a
+     * showing one) and shows it, then preloads the input with the current URL's stored caption.
+     */
+    private void openCaptionEditor() {
+        this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        this.onAnimationStateChanged(false);
+        this.captionText.setVisibility(View.GONE);
+        if (this.emojiDialog == null) {
+            this.emojiDialog = new EmojiDialog(this);
+            this.initEmojiDialogListeners();
+        } else if (this.emojiDialog.isDialogShowing()) {
+            this.emojiDialog.dismissDialog();
+        }
+
+        this.emojiDialog.showDialog();
+        String extraUri = PhotoSelectionManager.getInstance().getExtra(this.imageUrls.get(this.viewPager.getCurrentItem()));
+
+        // A null or empty stored caption opens the editor with blank input.
+        if (StringUtils.isEmpty(extraUri)) {
+            this.emojiDialog.setInputText("");
+        } else {
+            this.emojiDialog.setInputText(extraUri);
+        }
+    }
+
+    /**
+     * Stores an empty caption for the current page's URL, which is shown as no caption. The
+     * photo's selection is left as it is.
+     */
+    private void removeCaption() {
+        int position = this.viewPager.getCurrentItem();
+        PhotoSelectionManager.getInstance().putExtra(this.imageUrls.get(position), "");
+        this.refreshCaptionView(position);
+    }
+
+    /**
+     * Captions can be edited only while the caption button is visible.
+     */
+    private boolean isCaptionEditable() {
+        return this.editView != null && this.editView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Makes the caption follow the caption button: while the button is hidden the caption is not
+     * clickable, so touches on it pass through to the photo.
+     */
+    private void updateCaptionTouch() {
+        // updateEditView may run before initEditPicture has looked the caption up.
+        if (this.captionText == null) {
+            return;
+        }
+        boolean editable = this.isCaptionEditable();
+        this.captionText.setClickable(editable);
+        this.captionText.setLongClickable(editable);
     }
 
     /**
@@ -464,11 +514,9 @@
         MainThread.postRunnableDelayed(new Runnable() {
             @Override
             public void run() {
-                if (PhotosViewWithSelectorSenderActivity.this.autoShowEditMode && PhotosViewWithSelectorSenderActivity.this.editView.getVisibility() == View.VISIBLE) {
-                    if (PhotosViewWithSelectorSenderActivity.this.editView != null) {
-                        PhotosViewWithSelectorSenderActivity.this.editView.performClick();
-                        autoShowEditMode = false;
-                    }
+                if (PhotosViewWithSelectorSenderActivity.this.autoShowEditMode && PhotosViewWithSelectorSenderActivity.this.isCaptionEditable()) {
+                    PhotosViewWithSelectorSenderActivity.this.editView.performClick();
+                    autoShowEditMode = false;
                 }
             }
         }, 300);
@@ -487,6 +535,7 @@
                 }
                 break;
         }
+        this.updateCaptionTouch();
     }
 
     @Override
@@ -551,6 +600,7 @@
             editView.setDefaultImage();
             EmojiSpans.setEmojiText(extraString, captionText);
         }
+        updateCaptionTouch();
     }
 
     @Override
@@ -564,6 +614,7 @@
             } else {
                 super.updateEditView();
             }
+            updateCaptionTouch();
         }
     }
 
